A marker's settings can only be filled one kind at a time through nine fixed setters. The loader already collects each marker as a map of key names to strings, but nothing turns such a map into a ConfigObject without a hand-written branch for every kind. The Ext list of key names is built and then never used. I want to read and write a setting by its key name, with case and stray spaces in hand-written config files tolerated. I want to fill a whole marker from its parsed map in one call. Unrecognised keys should be reported rather than silently lost.

Today ConfigObject keeps nine separate HashMaps, Type through Detail. Each holds at most one entry, stored under the matching static constant such as VideoExt or ShaderExt. Each kind has its own getter and setter, and each setter just puts the value under its constant. The constructor fills the Ext list with the nine key names in order, from Type to Detail. Nothing in the class reads that list again. It reads as the start of a name-driven design that was never finished.

The reason to finish it comes from how markers are loaded. LoadARConfig builds a string map per marker, puts the marker's name into it under Marker_Name, and later finds a marker by comparing that entry. So a marker's settings almost certainly arrive as key and value strings. Key names like "Video" or "Shader" are exactly the strings that would appear in such a file. To turn one of those maps into a ConfigObject today, a caller has to write nine if-branches, each comparing a key to a constant and calling the matching setter. Every new kind then needs another branch in every such place. The class already knows its own key names, so that knowledge belongs here.

I want three things. The first is a lookup from a key name to the canonical name in Ext. The second is a get and set pair that takes a key name. The third is a bulk fill from a parsed marker map. I also want a has-style check and a read-only view of the key names, so callers can list the known kinds without reaching into the package-private Ext field.

For the lookup I match against Ext itself. The input is trimmed and compared with equalsIgnoreCase, and the canonical name from the list is returned. Config files are edited by hand, so "video" or "Shader " are likely, and rejecting them over case or a trailing space would be needlessly strict. Going through Ext returns the first match in its order. Since the nine names differ in more than case, at most one can ever match. Marker_Name is not in Ext, so it is never treated as a setting. A null key gives null instead of throwing, because "no such kind" is the honest answer.

Once I have the canonical name, I still need the matching map. I add a map from each canonical name to its per-kind HashMap, filled in the constructor. The constructor now calls a small private register helper for each kind. The helper adds the name to Ext and records the map under that name. The calls run in the same order as before, so Ext ends up with the same nine names, Type first and Detail last. The new field is initialised at its declaration, and field initialisers run before the constructor body, so the helper can use it safely.

One alternative the code suggests is a switch or if-chain inside the class that calls the existing setters. That works, but it repeats the nine names a second time and can drift from Ext. Another is to replace the nine maps with a single map keyed by name. That would change fields other code in the package may touch and is more than this needs. Keeping the nine maps and indexing them keeps every existing getter and setter exactly as it is.

Generic set stores the value under the canonical name, which is the same string the dedicated setter uses as its key. So set("video", "clip.mp4") followed by getVideo() returns "clip.mp4", and setVideo("a.mp4") followed by get("VIDEO") returns "a.mp4". Both paths read and write the same entry. This relies on the static name constants not being reassigned after construction. The header comment already describes the keys as fixed, so I treat them that way. Set returns a boolean: true when the name is known and the value was stored, false when nothing happened. That lets a caller notice a typo without a separate lookup.

The bulk fill walks a Map of strings. It skips the Marker_Name entry, since that is the marker's identity and not a setting. Every other entry goes through set. It collects the keys that match no kind and returns them in a LinkedList, matching the list type the class already uses. The loader can then report them or ignore them. I take Map instead of HashMap so any map the loader builds is accepted. That needs imports of Map, plus List and Collections for the read-only view of the names.

Take a marker map holding MARKER_NAME to "poster", "Video" to "clip.mp4", "shader " to "glow" and "Colour" to "red". Today there is no way to hand it to ConfigObject. A fresh object returns null from getVideo() and getShader() until someone calls the setters one by one. With the new code, apply on that map stores "clip.mp4" under Video and "glow" under Shader, skips MARKER_NAME, and returns a list containing only "Colour". Afterwards getVideo() is "clip.mp4", get("SHADER") is "glow", and getType() is still null because the map had no type.

A second example: set("FullScreenOrientation", "landscape") returns true and getFullScreenOrientation() returns "landscape". set("Orientation", "landscape") returns false and stores nothing. get(null) returns null. isSet("Avatar") on a fresh object is false. It turns true once setAvatar is called, even with an empty string, because the check is whether a value is present.

One edge case is a map holding two keys that differ only in case, such as "Video" and "video". Both resolve to the same kind and whichever comes later in the map's iteration wins. For a HashMap that order is unspecified. I document that entries are applied in iteration order and leave the choice to the caller, who can pass an ordered map if it matters. A null value is passed straight through, the same as calling the setter with null. I leave that alone.

The comments need care. The header says every getter returns null until its setter has run. That is no longer the whole story, since set by name writes the same entries, so I reword it. The comment on the nine maps says a second set overwrites the first, and it should say this holds for both paths. The Ext comment should note that name lookups go through the list. The Marker_Name comment should say the bulk fill skips it. The uses in ConfigBase and LoadARConfig only construct the object and read Marker_Name, and both keep working unchanged.

Tests should pin several things down. Ext order must be unchanged after construction. Generic and dedicated accessors must see each other's writes. Matching must ignore case and surrounding spaces while rejecting other names, and null must not throw. apply must skip Marker_Name without reporting it and return unknown keys. The read-only view of the names must refuse modification.

@@ -2,18 +2,24 @@
  * Holds one string setting per media or display kind for a marker, each kept in its own map under
  * a single fixed key taken from the matching static name constant. A setter stores its value under
  * that key and replaces any earlier value, and the getter reads it back, so every getter returns
- * null until its setter has run. The constructor fills Ext with the nine key names in a fixed
- * order. Marker_Name is not one of these; LoadARConfig uses it as the map key for a marker's name.
+ * null until its setter, or set with a matching key name, has run. The constructor fills Ext with
+ * the nine key names in a fixed order, and get, set and apply find a kind by its name in that list,
+ * ignoring case and surrounding spaces. Marker_Name is not one of these; LoadARConfig uses it as the
+ * map key for a marker's name.
  */
 package com.garrivio.android.MarkersConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigObject {
 
     /**
      * Map key under which LoadARConfig stores the text of the line just before each opening brace.
+     * apply skips this key, since it names the marker rather than a setting.
      */
     public static String Marker_Name = "MARKER_NAME";
     public static String TypeExt = "Type";
@@ -27,13 +33,14 @@
     public static String DetailExt = "Detail";
 
     /**
-     * Filled by the constructor with the nine key names, Type first and Detail last.
+     * Filled by the constructor with the nine key names, Type first and Detail last. Lookups by name
+     * go through this list.
      */
     LinkedList<String> Ext = new LinkedList<String>();
 
     /**
      * Each of these maps holds at most one entry, keyed by its matching constant, so a second set
-     * overwrites the first.
+     * overwrites the first, whether it comes from the kind's own setter or from set by name.
      */
     HashMap<String, String> Type = new HashMap<String, String>();
     HashMap<String, String> Video = new HashMap<String, String>();
@@ -45,16 +52,79 @@
     HashMap<String, String> FullScreenOrientation = new HashMap<String, String>();
     HashMap<String, String> Detail = new HashMap<String, String>();
 
+    /**
+     * Each kind's map, found by its key name as it stands in Ext.
+     */
+    HashMap<String, HashMap<String, String>> byExt = new HashMap<String, HashMap<String, String>>();
+
     public ConfigObject(){
-        Ext.add(TypeExt);
-        Ext.add(VideoExt);
-        Ext.add(AudioExt);
-        Ext.add(ImageExt);
-        Ext.add(YoutubeExt);
-        Ext.add(ShaderExt);
-        Ext.add(AvatarExt);
-        Ext.add(FullScreenOrientationExt);
-        Ext.add(DetailExt);
+        register(TypeExt, Type);
+        register(VideoExt, Video);
+        register(AudioExt, Audio);
+        register(ImageExt, Image);
+        register(YoutubeExt, Youtube);
+        register(ShaderExt, Shader);
+        register(AvatarExt, Avatar);
+        register(FullScreenOrientationExt, FullScreenOrientation);
+        register(DetailExt, Detail);
+    }
+
+    private void register(String ext, HashMap<String, String> values) {
+        Ext.add(ext);
+        byExt.put(ext, values);
+    }
+
+    /**
+     * Returns the key name in Ext that matches ext, ignoring case and surrounding spaces, or null if
+     * ext is null or names none of the nine kinds.
+     */
+    public String findExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String wanted = ext.trim();
+        for (String name : Ext) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the kind named by ext, or null if none is stored or ext names no kind.
+     */
+    public String get(String ext) {
+        String name = findExt(ext);
+        if (name == null) {
+            return null;
+        }
+        return byExt.get(name).get(name);
+    }
+
+    /**
+     * Stores value for the kind named by ext, as its own setter would. Returns false, storing nothing,
+     * if ext names no kind.
+     */
+    public boolean set(String ext, String value) {
+        String name = findExt(ext);
+        if (name == null) {
+            return false;
+        }
+        byExt.get(name).put(name, value);
+        return true;
+    }
+
+    public boolean isSet(String ext) {
+        String name = findExt(ext);
+        return name != null && byExt.get(name).containsKey(name);
+    }
+
+    /**
+     * The nine key names in Ext order, as a read-only view.
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(Ext);
     }
 
     public String getType() {
@@ -129,6 +199,24 @@
         Detail.put(DetailExt, detail);
     }
 
+    /**
+     * Stores every entry of a marker's parsed settings whose key names a kind, matched as findExt
+     * matches, in the map's iteration order. The Marker_Name entry is skipped; every other key that
+     * names no kind is left out and returned.
+     */
+    public LinkedList<String> apply(Map<String, String> settings) {
+        LinkedList<String> unknown = new LinkedList<String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (Marker_Name.equals(entry.getKey())) {
+                continue;
+            }
+            if (!set(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
 
 
 
